A package can only be opened in one way today: fully writable. Screens that only show a package still get a package that announces write and edit support, queues resource changes in memory and can delete the stored file. Nothing stops a viewer, or code it calls, from changing what it should only display.

We want a package to be openable for viewing only. Such a package reports that it can only be read and refuses resource writes with a clear I/O error. Deleting resources or the package itself through it changes nothing. Reading stays the same, encryption and permissions included.

The class reads a package from a storage space and keeps every resource change in memory. `writeEntry` copies the incoming stream into `pendingWrites` and clears any pending deletion of the same path. `deleteEntry` drops a pending write and marks stored paths in `pendingDeletions`. `delete()` hands the uri straight to `system.delete`. Nothing in these paths ever asks whether the caller meant to change the package. The only signal of what may be done is `getSupportedOperationFlags`, which always includes `OPERATION_READ`. It adds `OPERATION_WRITE` whenever the storage offers a writer, and `OPERATION_EDIT` when the encryption is opened and the user holds permission 20.

That leaves a gap for code that only displays a package. A viewer activity iterates `file.getQuestionnaire().getQcms()` and has no wish to alter anything. Yet the object it holds announces write and edit support and accepts writes. Whether a change ever reaches storage then depends on whoever saves next. What I want is an option chosen when the package is opened: read-only. The package stays fully readable but refuses to be changed through its resource layer.

I am putting the option on the object itself, not on the operation flags alone. Trimming the flags would only be advice, since `writeEntry` and `deleteEntry` would still mutate the pending maps. The refusal has to sit in the methods that do the mutating. The flags then follow from the same boolean, so the two can never disagree.

The state is one package-private field, `readOnly`, next to the other loading state. The reading constructor `QPackageImpl(QSystem, String)` is used by subclasses such as `QcmFile` and must keep its meaning. It now delegates to a new three-argument constructor passing `false`. The new constructor stores the flag before calling `load()`. That order does not matter to `load()` itself, which only reads, but it means the object is never observed half-configured. The constructor that builds a new, unstored package from a `QSummary` stays writable. A package that does not exist yet can only be useful if something is going to write it. Overload resolution is safe: a `null` third argument cannot convert to `boolean`, so existing `super(system, uri, null)`-style calls, if any, still pick the `QSummary` constructor.

In `getSupportedOperationFlags` a read-only package returns right after setting `OPERATION_READ`. Take a non-encrypted package on a storage that has a writer, with the user holding permission 20. Today this yields READ | WRITE | EDIT. Opened read-only, it yields READ alone. `getWriter(this)` is not even consulted, which is correct: whether the storage could write is irrelevant when the package will not. The method comment gets a sentence saying so, since it currently claims write is reported whenever the storage can store it.

For `writeEntry` I need a failure the caller can recognise. The method already declares `IOException`, and callers of the resource layer already handle that type. So a small nested `ReadOnlyPackageException extends IOException` fits without changing any signature. Code that catches `IOException` keeps working, and code that cares can catch the narrower type. The message names the path and the package uri, in the style of the existing `FileNotFoundException` text in `openEntry`. The check comes before `IOInterface.readAll(in)`, so nothing is buffered. `pendingWrites` and `pendingDeletions` stay exactly as they were. Say `writeEntry("res/a.png", in)` is called on a read-only package with no prior changes. Today the bytes land in `pendingWrites` and `listEntries(null)` would include `res/a.png`. With the option set, the call throws, `pendingWrites` stays empty, and `listEntries(null)` returns only the stored entries.

I am not closing the incoming stream when refusing. Ownership of streams passed into this layer most likely stays with the caller, as it does for the streams `openEntry` hands out. Closing it here could surprise a caller that retries elsewhere.

`deleteEntry` does not declare an exception, and its boolean result is used as "something was deleted". `QcmFile` counts successful deletions and also calls it in a loop over resource paths. Throwing an unchecked exception there would break those loops in a way nobody expects from a delete. So a read-only package returns `false` before touching either map. Nothing was deleted, the count stays zero, and the stored listing is untouched. This is consistent with the existing contract, where `false` already means the entry did not go away.

`delete()` gets the same treatment: a read-only package returns `false` without calling `system.delete(uri)`. Removing the whole stored file from a viewer is the most damaging of the changes, so it is the one that most needs the guard. A javadoc states it, since the method had none.

Callers also need to ask for and change the mode. `isReadOnly()` reports it. `setReadOnly(boolean)` lets a screen promote a viewed package to an editable one, or lock one down before passing it to display code. One edge case matters here: switching to read-only while `pendingWrites` or `pendingDeletions` hold unsaved changes. Silently keeping them would leave a "read-only" package whose next save still writes. Silently dropping them would lose user work. So the setter throws `IllegalStateException` in that case and leaves the flag unchanged; the changes have to be saved first. Switching back to writable is always allowed.

Some things are deliberately untouched. `openEntry`, `entryExists`, `entryLength` and `listEntries` only read, so they behave identically in both modes. Opening the encryption and requesting permissions also stay available, because reading an encrypted questionnaire needs the user password. `load()` clears the pending maps and does not touch `readOnly`, so a reload keeps the mode. The `Questionnaire` object returned by `getQuestionnaire()` is still a plain mutable object. What the read-only package promises is that it drops `OPERATION_EDIT` and refuses resource changes, and the class javadoc says exactly that.

Callers that exist today are unaffected. Every current construction goes through the two old constructors, which produce writable packages, so flags, writes, deletions and `delete()` behave as before. The editor launcher's permission and encryption checks use methods I leave alone.

A test should pin down several things. A read-only package reports only `OPERATION_READ` even when the storage has a writer. `writeEntry` throws the new exception and leaves `listEntries(null)` equal to the stored entries. `deleteEntry` on a stored path returns `false`, and `entryExists` stays `true` afterwards. `delete()` returns `false` and the stored file remains. `setReadOnly(true)` after one `writeEntry` throws `IllegalStateException` and leaves `isReadOnly()` false. And a package opened with the two-argument constructor behaves exactly as it does now.

@@ -26,6 +26,10 @@
  * A package read from a storage space. Its summary is read at once; its questionnaire when first
  * asked for (once the encryption, if any, is opened). Resource changes are kept in memory until
  * the package is saved.
+ * <p>
+ * A package may be opened read-only, for viewing: it then reports only the read operation,
+ * refuses to queue any resource change and cannot be deleted through it. Its summary and
+ * questionnaire are still read the same way, encryption and permissions included.
  * <p>
  * The summary and the questionnaire are one object: the summary is the Questionnaire with its
  * questions fetched or not, so a change made through either is seen through both.
@@ -41,13 +45,26 @@
     final Set<String> pendingDeletions = new LinkedHashSet<>();
     long loadedModifiedAt = -1;
     final Resource resource = new Resource(this);
-
-    /**
-     * Reads the package stored at the uri.
+    /**
+     * Whether resource changes are refused: set when the package is opened for viewing only.
+     */
+    boolean readOnly;
+
+    /**
+     * Reads the package stored at the uri, for reading and writing.
      */
     protected QPackageImpl(QSystem system, String uri) throws QException {
+        this(system, uri, false);
+    }
+
+    /**
+     * Reads the package stored at the uri. Read-only, it reports only the read operation and
+     * refuses every resource change.
+     */
+    protected QPackageImpl(QSystem system, String uri, boolean readOnly) throws QException {
         this.system = system;
         this.uri = uri;
+        this.readOnly = readOnly;
         load();
     }
 
@@ -156,19 +173,42 @@
 
     /**
      * Read always; write when the storage can store it; edit when the questions can be read and
-     * changed.
+     * changed. A read-only package reports reading only.
      */
     @Override
     public int getSupportedOperationFlags() {
         int flags = OPERATION_READ;
+        if (readOnly) return flags;
         if (system.getIoInterface().getWriter(this) != null) flags |= OPERATION_WRITE;
         if (isEncryptionProtectionOpened() && isUserHasPermission(20)) flags |= OPERATION_EDIT;
         return flags;
     }
 
+    /**
+     * Deletes the stored package. A read-only package is not deleted: this returns false.
+     */
     @Override
     public boolean delete() {
+        if (readOnly) return false;
         return system.delete(uri);
+    }
+
+    /**
+     * Whether the package was opened, or set, for viewing only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the package read-only, or writable again. It cannot be made read-only while it holds
+     * resource changes not saved yet: they must be saved first, otherwise this fails with
+     * IllegalStateException and the package stays writable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly && (!pendingWrites.isEmpty() || !pendingDeletions.isEmpty()))
+            throw new IllegalStateException(uri + " holds unsaved resource changes: save them before making it read-only");
+        this.readOnly = readOnly;
     }
 
     public boolean isEncryptionProtected() {
@@ -226,12 +266,15 @@
 
     @Override
     protected void writeEntry(String path, InputStream in) throws IOException {
+        if (readOnly)
+            throw new ReadOnlyPackageException(path + " cannot be written: " + uri + " is opened read-only");
         pendingWrites.put(path, IOInterface.readAll(in));
         pendingDeletions.remove(path);
     }
 
     @Override
     protected boolean deleteEntry(String path) {
+        if (readOnly) return false;
         boolean existed = entryExists(path);
         pendingWrites.remove(path);
         if (storedEntries.contains(path)) pendingDeletions.add(path);
@@ -261,4 +304,13 @@
             if (prefix == null || path.startsWith(prefix)) list.add(path);
         return list;
     }
+
+    /**
+     * Thrown when a resource is written to a package opened read-only.
+     */
+    public static class ReadOnlyPackageException extends IOException {
+        public ReadOnlyPackageException(String message) {
+            super(message);
+        }
+    }
 }
